The store list highlights a fixed row position rather than the chosen store. When the list is refreshed and the stores come back in a different order, or with one added or removed above the chosen one, the highlight lands on a different store, which misleads the user about the current choice. The highlight should stay with the chosen store, recognised by its name, wherever it now sits. If that store is not among the loaded rows, nothing should be highlighted until a further page brings it in. The first load should highlight the same row as today.

The adapter is given a position, xuanzhong, and treats it as the identity of the chosen store. The field's own comment says so: it is set once in the constructor, and after setData it marks whatever store now sits at that position. That is only right while the loaded rows never move. setData clears the rows and adds the new ones without looking at xuanzhong, so the number survives a refresh while the store it stood for may have moved.

Take xuanzhong 2 and a first load of Alpha, Beta, Gamma, Delta. Gamma is highlighted, which is right. Now setData receives New, Alpha, Beta, Gamma, Delta. Today xuanzhong is still 2, so Beta is drawn as the chosen store although nobody chose it. With the change, the name Gamma is remembered from the first load, row 2 is seen to hold a different name, and a search moves xuanzhong to 3, where Gamma now is.

The constructor has to keep taking a position. MerchantStoreActivity builds the adapter with Constants.xuanzhong, before any rows exist, so at that moment there is no name to ask for. I therefore let the position pick the store once: as soon as a row exists at that position, its name is recorded in xuanzhongName, and from then on the name decides. Until then the position stays exactly as given, so a first load highlights the same row as today. Asking for a name in the constructor would break that call for no gain, since the adapter can learn it from its own rows.

For identity I use getStore_name. Holding on to the bean object instead would be tempting, but a refresh probably delivers newly parsed objects, so a reference comparison would fail on the very case I want to fix. The bean may carry a better identifier, but that would have to be checked, whereas the store name is what the activity already reads from the chosen row. It is also what the user sees, so a highlight that follows the name matches what they expect.

The weak point of names is that two stores can share one. To keep that harmless in the common case, I check the current position first and only search when the name there no longer matches. If Alpha sits at rows 0 and 3 and row 3 is chosen, an unchanged refresh leaves the highlight on 3; a plain search from the top would wrongly jump to 0. If the rows really shift and the names are equal, the first match wins. That can still be the wrong one of the two, but the name gives no way to tell them apart.

When the chosen store is absent after a refresh, the honest result is no highlight. I set xuanzhong to -1 through a NO_ROW constant, which can never equal a row position, so the existing comparison with row positions needs no new condition. The name is kept, so the store can be found again later. This is a visible difference from today, where some other store would be marked, and it is the intended one.

Paging makes that last point matter. Suppose the list first shows Alpha, Beta, Gamma with xuanzhong 2, a refresh returns New, Alpha, Beta, and the next page brings Gamma. Today Beta is marked after the refresh and stays marked when Gamma arrives at position 3. With the change nothing is marked after the refresh, and setLoadMoreData finds Gamma at 3. So both methods have to run the same step after changing the rows, and I put it before notifyDataSetChanged; without it the views would be redrawn with the old position.

An append must not disturb a highlight that is already right. Because the current position is checked first and appended rows never move earlier ones, a match ends the step at once, even if the new page contains another store with the same name. The append also covers a chosen position beyond the first page: the name is still unknown after setData, xuanzhong keeps its value, and the name is learned when the page holding that row arrives.

A few inputs need care. A position of -1 or one past the end must not be used to read the list, so the bounds are tested before any get. A null store name leaves xuanzhongName null, and the adapter then falls back to the plain position, as today. An empty list passed after the name is known gives NO_ROW, and a later non-empty list restores the highlight by name. The comments that promise a fixed position have to be reworded too, since they would now be false.

Tests should pin down the shifted refresh, the store that vanishes and returns on a later page, the unchanged refresh with duplicate names, and a position that only exists after the second page. One more should confirm that a first load highlights the position passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists store names and marks one row, whose position is fixed when the adapter is built, by
- * drawing its text in a different colour. Rows come from a list the adapter owns: setData replaces
- * it, setLoadMoreData extends it, and getCurrentData returns it.
+ * Lists store names and marks the chosen store by drawing its text in a different colour. The
+ * store is picked by the position given when the adapter is built, and is then followed by name as
+ * the rows change. Rows come from a list the adapter owns: setData replaces it, setLoadMoreData
+ * extends it, and getCurrentData returns it.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -19,10 +20,18 @@
 
 public class MerchantStoreAdapter extends BaseAdapter {
     /**
-     * Position of the highlighted row, set once in the constructor and compared with row
-     * positions. After setData it marks whatever store now sits at that position.
+     * Value of xuanzhong while the chosen store is not among the loaded rows.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the highlighted row, compared with row positions. It starts as the constructor's
+     * value and moves with the chosen store once that store's name is known.
      */
     private int xuanzhong;
+    /**
+     * Name of the chosen store, or null until a row has been loaded at the starting position.
+     */
+    private String xuanzhongName;
     private Context context;
     private List<MerchantListBean.DataBean.UserBean> userBeen;
     
@@ -76,25 +85,58 @@
     }
 
     /**
-     * Replaces every row; an empty list leaves none, and the highlight then falls on no row.
+     * Replaces every row; the highlight moves to the chosen store's new position, or falls on no
+     * row if the new list does not hold that store.
      */
     public void setData(List<MerchantListBean.DataBean.UserBean> data){
         userBeen.clear();
         userBeen.addAll(data);
+        locateXuanzhong();
         notifyDataSetChanged();
     }
     
     /**
-     * Appends a further page; positions of existing rows, and so the highlight, are unchanged.
+     * Appends a further page; positions of existing rows are unchanged, and so is a highlight that
+     * is already on one of them. Otherwise the new page may bring the chosen store in.
      */
     public void setLoadMoreData(List<MerchantListBean.DataBean.UserBean> loadMoreData){
         userBeen.addAll(loadMoreData);
+        locateXuanzhong();
         notifyDataSetChanged();
     }
     public List<MerchantListBean.DataBean.UserBean> getCurrentData(){
         return userBeen;
     }
     
+    /**
+     * Brings xuanzhong in line with the current rows. The first row loaded at the starting position
+     * supplies the name; after that the name decides. The current position is tried first, so that
+     * an unmoved store keeps its highlight even if another store has the same name.
+     */
+    private void locateXuanzhong() {
+        if (xuanzhongName == null) {
+            if (xuanzhong >= 0 && xuanzhong < userBeen.size()) {
+                xuanzhongName = userBeen.get(xuanzhong).getStore_name();
+            }
+            return;
+        }
+        if (isXuanzhongStore(xuanzhong)) {
+            return;
+        }
+        xuanzhong = NO_ROW;
+        for (int i = 0; i < userBeen.size(); i++) {
+            if (isXuanzhongStore(i)) {
+                xuanzhong = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isXuanzhongStore(int i) {
+        return i >= 0 && i < userBeen.size()
+                && xuanzhongName.equals(userBeen.get(i).getStore_name());
+    }
+
     class ViewHolder {
         TextView tv_st_name;
     }
